Prisms can be linked into a list, but nothing on a Solid works on that list as a whole. Callers have to walk `next` themselves to move a linked figure or to count its vertices. Moving or sizing a whole chain should take a single call on its first prism.

A Solid holds `previous` and `next` links, and `add` appends a prism after this one. Yet `transform` and `length` act only on the prism they are called on. A figure built from a body with arms, legs and an eye linked behind it has to be moved by a hand-written loop like `for(Solid s=first;s!=null;s=s.next) s.transform(t3d)`. Its vertex count needs another loop that sums `s.length()`. Because the list is this class's own structure, walking it belongs here, not in every caller.

I want two methods that start at `this` and follow `next` until null. One applies `transform` to each prism. The other sums `length()`. I am not changing `transform` or `length` to follow the chain. Existing code calls `current.transform(t3d)` on one prism after a `current.add` call, and it depends on only that prism moving. Reusing the per-prism `transform` also keeps the normalize-after-transform behaviour, so scaled normals stay unit length on every prism in the chain.

Both walks start at `this` and go forward only. Called on a middle prism, they cover that prism and the ones after it, not the ones before. That matches how `add` grows the list from the tail and how callers keep the head as `first`. A lone prism has `next` set to null by the constructor, so both methods reduce to `transform` and `length` for it. The loops stop at null and never follow `previous`, so a normal chain cannot loop forever.

Take a 2×2 square contour with thickness 1. Its `length()` is 2*6 + 6*4 = 36. Today, after `a.add(b)` with two such squares, `a.length()` is still 36, and the caller has to add `b.length()` itself. Under the new lines `a.totalLength()` gives 72 and `b.totalLength()` gives 36. Likewise `a.transformAll(turn)` moves the vertices and renormalizes the normals of both a and b, while `a.transform(turn)` still moves only a. A test should link two squares and check the summed count. It should also check that a vertex of the second prism moves under the chain transform but not under the single-prism transform.

@@ -36,9 +36,27 @@
 			normals[i].normalize();
 		}
 	}
+	/**
+	 * Applies t3d to this prism and every prism linked after it through next.
+	 */
+	public void transformAll(Transform3D t3d)
+	{
+		for(Solid s=this;s!=null;s=s.next)
+			s.transform(t3d);
+	}
 	public int length()
 	{
 		return verts.length;
+	}
+	/**
+	 * Sums length() over this prism and every prism linked after it through next.
+	 */
+	public int totalLength()
+	{
+		int total = 0;
+		for(Solid s=this;s!=null;s=s.next)
+			total += s.length();
+		return total;
 	}
 	/**
 	 * Links s after this and clears s.next, replacing any existing successor, so appending works
